A scale question shows ten identical radio buttons and no numbers, so a reader cannot tell which score a button stands for without counting along the row, and a screen reader has no number to announce. Ten full-size buttons are also wider than a typical phone. Show each score's number with its button, let a tap on the number pick that score, and fit all ten within the available width.

The `PageContentProps.Scale` branch draws an optional title and then a `Row` with one `RadioButton` per score from 1 to 10. The score exists only in the `onScaleChange(props, score)` call and in the comparison with `props.selectedScale`; nothing on screen shows it. With `selectedScale` at 7, the user sees the seventh circle filled and has to count to learn what that means. Assistive technology gets ten radio buttons without a label.

The width is a second problem in the same row. A Material `RadioButton` with a click handler reserves a 48dp touch target by default, so ten of them want 480dp. If the row has 320dp, six buttons fit whole, the seventh gets the 32dp that remain, and the last three get no width of their own. Putting a `Text` beside each button would make this worse, so the number has to go below the button, and each score should take an equal share of the row. With `weight(1f)`, the same 320dp gives every score 32dp.

I could keep the handler on the `RadioButton` and only put a number under it, but then the number would be dead to taps, and the 48dp targets would overlap inside 32dp columns. Instead, the column around the button and the number becomes `selectable` with `Role.RadioButton`, and the inner `RadioButton` gets a null `onClick`. That drops the button's own reserved touch size, and the number becomes part of the same accessible element. The targets are narrower than 48dp on a small phone, which is the price of keeping ten scores on one line; the vertical padding and the number make them taller in return. Wrapping onto two lines would keep the wider targets, but a scale reads better as one line. I also mark the row as a `selectableGroup`, so that the ten options are presented as one choice.

The reporting does not change. Tapping the fourth button calls `onScaleChange(props, 4)` today, and tapping either that button or the number 4 under it makes the same call afterwards. Tapping the score that is already selected still reports it. If `selectedScale` is 0, no score matches and no button is selected, as now. The selection still comes only from `props`. One edge case is "10" at a very large font size: in a narrow column it could break into two lines, so I turn off soft wrapping for the number and accept that it may be clipped slightly at the extreme.

A Compose UI test should render a scale with `selectedScale` at 7 in a 320dp wide container. It should check that the numbers 1 to 10 are all displayed, that only the element with 7 is selected, and that clicking the text "10" calls the handler once with the same `props` and 10. A second case with 0 should find nothing selected.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jalvivo.workoutme.R
@@ -164,10 +167,28 @@
         is PageContentProps.Scale -> Column(spaced) {
             props.title?.let { Text(it) }
             // Scores run from 1 to 10. If selectedScale matches none of them, no button is
-            // selected, and a click only reports the score.
-            Row {
+            // selected, and a click only reports the score. All scores share the width equally, so
+            // the ten of them stay on one line.
+            Row(spaced.selectableGroup()) {
                 (1..10).forEach { score ->
-                    RadioButton(selected = props.selectedScale == score, onClick = { onScaleChange(props, score) })
+                    val isSelected = props.selectedScale == score
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onScaleChange(props, score) },
+                            )
+                            .padding(vertical = 8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // A null onClick leaves the tap to the column, so the button and its
+                        // number act as one target.
+                        RadioButton(selected = isSelected, onClick = null)
+                        // Without soft wrapping, "10" cannot break into two lines.
+                        Text(text = score.toString(), softWrap = false)
+                    }
                 }
             }
         }
